The live view on this test screen has a beginning but no real end. Pressing sleep only hides the loading view and asks the device to stop: the progress count runs on, listeners stay registered, and a running recording is never finished. Leaving the screen does not ask the device to stop at all. Sleep should end everything the wake-up press started. Leaving the screen should do the same, with live video starting again on return to the same screen. Recording should be possible only while live video is on, and every start should show fresh progress.

The wake-up branch in onClick starts several things together. It shows the loading view and queues the progress tick, registers videoDataCallback, sends startVideo, and registers a new ConnectionStatusListener. Nothing in these lines treats those as one unit, so nothing can undo them as one unit. The sleep branch reverses two of them: it hides loadingView and sends stopVideo. Its own comment admits that ticks already queued keep running until they reach maxProgress.

The recording buttons are just as detached. The start branch shows tvRecording and calls startRecord whether or not a stream has been requested, and a second press calls startRecord again on the same test.mp4 while the first recording may still be running. The stop branch is the only place that finishes a recording. If I press sleep while recording, the label stays visible and the player is never told to stop, although the frames are about to dry up.

Leaving the screen is the worst case. onDestroy unregisters the two listeners and stops there. It sends no stopVideo, so a device that was streaming has not been told that nobody is watching, which is a poor outcome on a screen whose buttons are about sleeping and waking. It does not remove ticks from progressHandler either, and it does not finish a recording. If the user presses Home, not even onDestroy runs, and the stream simply continues behind another app.

There is a smaller oddity in the same place. connectionStatusListener is null until the first wake-up press, so opening and closing the screen without pressing anything passes null to unregister. That is probably harmless, but it shows that onDestroy cleans up without knowing whether there is anything to clean.

What I want is a live session with one way in and one way out. beginLive does what the wake-up branch does today, in the same order, and endLive reverses it: finish the recording, stop the progress, unregister the listeners, send stopVideo. onClick then only routes presses. The alternative is to patch the missing calls into the sleep branch and copy them into onDestroy, but then two lists must be kept in step by hand, and that is how they drifted apart in the first place.

A flag, liveActive, says that a stream has been requested and not yet ended. I deliberately do not let it mean that frames are arriving. The outcome of the request goes to StartVideoSubscriber, and a session whose start fails still has listeners and ticks to clear. For the same reason the wake-up button stays usable during a session, so a second press can retry a failed start as it can now. The sleep button keeps sending stopVideo even with no session active, since that is a legitimate thing to try on a test screen.

Progress needs care because its state outlives a session. Suppose maxProgress was drawn as 89 and the count has reached it. Today, if I press sleep and then wake up, the loading view appears and one tick is sent, but ProgressHandler only counts while progress is below maxProgress. 89 is not below 89, so nothing moves unless a data source change has set progress back to 0. With the new lines each start sets progress to 1 and draws a new limit first, so the same tick moves it to 2 and the count goes on.

The second case I walk through is wake up, start record, sleep. Under the present lines tvRecording stays VISIBLE after the last press, stopRecord is not called, and message 2 is still queued if the limit was not reached. Under the new lines the same three presses leave the label GONE, the recording stopped if isRecording reports one, no tick queued, and both listeners unregistered, followed by the single stopVideo request that goes out today as well.

For leaving the screen I choose onStop rather than onPause. A dialog in front of the activity pauses it while the video can still be seen, and cutting the stream there would be a nuisance. onStop means that the screen is no longer visible. It also runs before onDestroy for any activity that was started, so onDestroy no longer has to unregister anything; it only clears whatever is left in progressHandler, in case a helper has queued something after the session ended.

Coming back should not need another press, so onStop remembers that it interrupted a session, and onStart begins a new one. If the activity is finishing, nothing is remembered. A session ended with the sleep button is not resumed either, because liveActive is already false by the time onStop runs. The memory lives in the instance, so a screen that is recreated, for example on a configuration change, waits for a press just as a fresh one does now. I do not restart a recording on return, because it writes to the same test.mp4 and would overwrite the part just finished.

I considered clearing dataSource when a session ends, so that late frames have nowhere to go. I leave it alone. VideoPlayerListener supplies it, and probably only when the player changes its source, so clearing it could leave the next session with frames and no sink. Unregistering videoDataCallback already keeps frames from being delivered through it, and the next start registers the same instance again.

The record buttons follow the state. Start is enabled only during a session with no recording running, and stop only while one is running. I keep a recording flag of my own for this instead of asking isRecording, because the player may not report true at the moment startRecord returns. The guard on isRecording before stopRecord stays. If starting fails quietly, the stop button still works and puts the label and the buttons back. The photo button is untouched, since a still taken after sleep may well be useful.

One risk remains. Start and stop each subscribe on a new thread, so a very quick sleep after wake up, or a very quick return to the screen, could let one request overtake the other. Fast presses can already do that. Putting both on one queue would make a stop wait behind a start that hangs, which seems worse here, so I leave the threads as they are. StopVideoSubscriber may also now report back after the activity is gone; it probably only logs, but that should be checked.

Tests should pin the sequences rather than the helpers. After wake up and sleep there must be no message 2 in progressHandler and no registered listener. Stopping the activity during a session must send exactly one stopVideo, and starting it again exactly one startVideo, while doing the same without a session must send neither. Sleep during a recording must hide the label and disable the stop button. A second wake-up must begin counting from 1 whatever the previous session reached.

@@ -1,10 +1,13 @@
 /*
  * Test screen for one device, chosen by the "deviceId" intent extra and looked up in DeviceCache.
- * The btn_wakeup click starts a fake progress bar through ProgressHandler and registers
- * VideoDataListener for the device's frames. It then sends startVideo and registers a
- * ConnectionStatusListener. Frames reach the player only after VideoPlayerListener has stored the
- * player's MediaDataSource in dataSource. btn_sleep hides the loading view and sends stopVideo,
- * and the record and photo buttons write to fixed files on external storage. gotoSleep and
+ * A live session is bracketed by beginLive and endLive. The btn_wakeup click begins one: it starts
+ * a fake progress bar through ProgressHandler, registers VideoDataListener for the device's frames,
+ * sends startVideo and registers a ConnectionStatusListener. Frames reach the player only after
+ * VideoPlayerListener has stored the player's MediaDataSource in dataSource. The btn_sleep click
+ * ends the session: it finishes a running recording, stops the progress bar, unregisters both
+ * listeners and sends stopVideo. A session also ends in onStop, and onStart begins a new one when
+ * the user returns to the same screen. Recording is offered only during a session. The record and
+ * photo buttons write to fixed files on external storage. gotoSleep and
  * wakeUpDevice send suspend requests whose outcomes go to the four handler classes, which log and
  * in the error cases call wakeUpDevice.
  */
@@ -84,11 +87,12 @@
     IjkLoadingView loadingView;
 
     /**
-     * Tick limit for ProgressHandler. onCreate overwrites the initial 95 with a random value.
+     * Tick limit for ProgressHandler. resetLoadingProgress overwrites the initial 95 with a random
+     * value, so every live session draws its own limit.
      */
     protected int maxProgress = 95;
     /**
-     * Current fake percentage. onCreate sets it to 1, ProgressHandler increments it and
+     * Current fake percentage. resetLoadingProgress sets it to 1, ProgressHandler increments it and
      * VideoPlayerListener resets it to 0 when the data source changes.
      */
     protected int progress = 30;
@@ -102,18 +106,45 @@
     Handler progressHandler = new ProgressHandler(this);
 
     /**
-     * The same instance is registered on each live-video click and unregistered in onDestroy.
+     * The same instance is registered by every beginLive and unregistered by every endLive.
      * Unregistering needs this exact object.
      */
     private OnVideoDataCallback videoDataCallback = new VideoDataListener(this);
 
     /**
-     * Null until the first live-video click and replaced on every click. onDestroy unregisters
+     * Null while no live session is active. beginLive replaces it, and endLive unregisters
      * whichever instance it holds last.
      */
     private ConnectionStatusListener connectionStatusListener;
 
     long liveStartTime = 0;
+
+    /**
+     * True from beginLive until endLive. It says that a stream has been requested, not that the
+     * request succeeded or that frames are arriving.
+     */
+    private boolean liveActive = false;
+
+    /**
+     * Set when onStop interrupts a live session, so that onStart can begin a new one. A session
+     * ended with btn_sleep never sets it.
+     */
+    private boolean resumeLiveOnStart = false;
+
+    /**
+     * True from the start-record click until the recording is finished. It is kept here because
+     * the player may not report isRecording as soon as startRecord returns.
+     */
+    private boolean recording = false;
+
+    /**
+     * Puts the fake progress back to its starting point, so that a new live session does not carry
+     * on from the percentage the previous one reached.
+     */
+    private void resetLoadingProgress() {
+        progress = 1;
+        randomizeMaxProgress(95);
+    }
 
     // 进度上限取 80 到 99 之间的随机值
     private void randomizeMaxProgress(int maxProgress) {
@@ -155,67 +186,139 @@
 
     }
 
+    /**
+     * Starts a live session. Calling it during a session requests the stream again, which serves
+     * as a retry when the first request failed.
+     */
+    private void beginLive() {
+        liveActive = true;
+        resumeLiveOnStart = false;
+        beginLoadingProgress();
+
+        liveStartTime = System.currentTimeMillis();
+        Log.w(logTag, "startLive begin time =" + liveStartTime);
+
+        registerVideoCallback();
+        sendStartVideo();
+        registerConnectionListener();
+        updateRecordControls();
+    }
+
+    /**
+     * Ends the live session and undoes everything beginLive set up. Without an active session the
+     * local steps have nothing to undo, and stopVideo is still sent.
+     */
+    private void endLive() {
+        liveActive = false;
+        // The recording is finished first, while the player still has its stream.
+        finishRecording();
+        endLoadingProgress();
+        unregisterLiveCallbacks();
+        sendStopVideo();
+    }
+
+    private void beginLoadingProgress() {
+        resetLoadingProgress();
+        loadingView.setVisibility(View.VISIBLE);
+        // Pending ticks are removed first so that repeated clicks do not start a second
+        // chain that would double the progress speed.
+        progressHandler.removeMessages(2);
+        progressHandler.sendEmptyMessage(2);
+    }
+
+    private void endLoadingProgress() {
+        progressHandler.removeMessages(2);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void registerVideoCallback() {
+        // Clearing all video callbacks for the device before registering keeps a single
+        // callback even after repeated clicks.
+        SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(deviceId);
+        //注册视频数据回调
+        SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, videoDataCallback);
+    }
+
+    private void registerConnectionListener() {
+        // The previous listener is removed before a new one is created, so only the latest
+        // listener receives connection changes.
+        SdkManager.get().cbDispatcher().connectionDispatcher().unregister(deviceId);
+        connectionStatusListener = new ConnectionStatusListener(this);
+        SdkManager.get().cbDispatcher().connectionDispatcher().register(deviceId, connectionStatusListener);
+    }
+
+    private void unregisterLiveCallbacks() {
+        // Both calls pass the same instances that beginLive registered.
+        SdkManager.get().cbDispatcher().videoDispatcher().unregister(deviceId, videoDataCallback);
+        if (connectionStatusListener != null) {
+            SdkManager.get().cbDispatcher().connectionDispatcher().unregister(deviceId, connectionStatusListener);
+            connectionStatusListener = null;
+        }
+    }
+
+    private void sendStartVideo() {
+        // The quality set here only takes effect for IPC devices. The other branches of
+        // buildStartVideoRequest read a stored value instead.
+        VideoQuality.Config qualityConfig = new VideoQuality.Config();
+        //清晰度默认80
+        qualityConfig.setQuality(80);
+        //开始拉流
+        SdkManager.get().command().startVideo(buildCmdDeviceInfo(selectedDevice),
+                buildStartVideoRequest(selectedDevice, PlayerType.Device, qualityConfig))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StartVideoSubscriber(this));
+    }
+
+    private void sendStopVideo() {
+        SdkManager.get().command().stopVideo(buildCmdDeviceInfo(selectedDevice), buildStopVideoRequest(selectedDevice))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StopVideoSubscriber(this));
+    }
+
+    private void startRecording() {
+        recording = true;
+        tvRecording.setVisibility(View.VISIBLE);
+        // The file path is fixed at test.mp4 in the external storage root.
+        videoPlayer.startRecord(Environment.getExternalStorageDirectory() + "/test.mp4");
+        updateRecordControls();
+    }
+
+    private void finishRecording() {
+        recording = false;
+        tvRecording.setVisibility(View.GONE);
+        // Guarded because endLive also comes here when nothing is being recorded.
+        if (videoPlayer.isRecording()) {
+            videoPlayer.stopRecord();
+        }
+        updateRecordControls();
+    }
+
+    /**
+     * Recording can be started only during a live session and only once at a time.
+     */
+    private void updateRecordControls() {
+        btnStartRecord.setEnabled(liveActive && !recording);
+        btnStopRecord.setEnabled(recording);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wakeup:
-                loadingView.setVisibility(View.VISIBLE);
-                // Pending ticks are removed first so that repeated clicks do not start a second
-                // chain that would double the progress speed.
-                progressHandler.removeMessages(2);
-                progressHandler.sendEmptyMessage(2);
-
-                liveStartTime = System.currentTimeMillis();
-
-                Log.w(logTag, "startLive begin time =" + liveStartTime);
-                // Clearing all video callbacks for the device before registering keeps a single
-                // callback even after repeated clicks.
-                SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(deviceId);
-                //注册视频数据回调
-                SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, videoDataCallback);
-                // The quality set here only takes effect for IPC devices. The other branches of
-                // buildStartVideoRequest read a stored value instead.
-                VideoQuality.Config qualityConfig = new VideoQuality.Config();
-                //清晰度默认80
-                qualityConfig.setQuality(80);
-                //开始拉流
-                SdkManager.get().command().startVideo(buildCmdDeviceInfo(selectedDevice),
-                        buildStartVideoRequest(selectedDevice, PlayerType.Device, qualityConfig))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new StartVideoSubscriber(this));
-                // The previous listener is removed before a new one is created, so only the latest
-                // listener receives connection changes.
-                SdkManager.get().cbDispatcher().connectionDispatcher().unregister(deviceId);
-                connectionStatusListener = new ConnectionStatusListener(this);
-                SdkManager.get().cbDispatcher().connectionDispatcher().register(deviceId, connectionStatusListener);
+                beginLive();
                 break;
             case R.id.btn_sleep:
-                // Only the view is hidden. Ticks already queued in progressHandler keep running
-                // until they reach maxProgress.
-                loadingView.setVisibility(View.GONE);
-                SdkManager.get().command().stopVideo(buildCmdDeviceInfo(selectedDevice), buildStopVideoRequest(selectedDevice))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new StopVideoSubscriber(this));
+                endLive();
                 break;
 
             case R.id.btn_start_record:
-
-                tvRecording.setVisibility(View.VISIBLE);
-                // The file path is fixed at test.mp4 in the external storage root.
-                videoPlayer.startRecord(Environment.getExternalStorageDirectory() + "/test.mp4");
-
+                startRecording();
                 break;
 
             case R.id.btn_stop_record:
-
-                tvRecording.setVisibility(View.GONE);
-                // Guarded so that pressing stop without an active recording only hides the label.
-                if (videoPlayer.isRecording()) {
-                    videoPlayer.stopRecord();
-                }
-
+                finishRecording();
                 break;
 
             case R.id.btn_take_photo:
@@ -241,9 +344,8 @@
         // cache.
         selectedDevice = DeviceCache.getInstance().getDevice(deviceId);
         loadingView = (IjkLoadingView) findViewById(R.id.loading_view1);
-        // progress and the random limit are set here, before any tick runs.
-        progress = 1;
-        randomizeMaxProgress(95);
+        // progress and the random limit are valid from here on, before any tick runs.
+        resetLoadingProgress();
 
         btnWakeUp = (Button) findViewById(R.id.btn_wakeup);
         btnSleep = (Button) findViewById(R.id.btn_sleep);
@@ -263,13 +365,34 @@
         // The listener supplies dataSource, which connects incoming frames to the player.
         videoPlayer.setOnPlayerListener(new VideoPlayerListener(this));
 
+        // No session is active yet, so both record buttons start out disabled.
+        updateRecordControls();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeLiveOnStart) {
+            beginLive();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The device should not keep streaming to a screen that nobody can see.
+        if (liveActive) {
+            endLive();
+            resumeLiveOnStart = !isFinishing();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Both unregister calls pass the same instances registered in onClick.
-        SdkManager.get().cbDispatcher().videoDispatcher().unregister(deviceId, videoDataCallback);
-        SdkManager.get().cbDispatcher().connectionDispatcher().unregister(deviceId, connectionStatusListener);
+        // onStop has already ended the session. This only drops messages queued after that, which
+        // would otherwise hold on to the destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
